After an avatar upload, refreshing the local cache can damage or mislabel the image that is already cached. If reading the new image fails partway, or it turns out to be 100 bytes or smaller, the previous cached avatar is lost. If the new image cannot be opened at all, the old picture is recorded as if it belonged to the new upload. The cached image should change only when a complete, usable copy of the new one exists, and the cache row should be written only then. Failed attempts should leave no stray files behind. When the update broadcast is sent should not change.

The cache step writes straight into its final destination. It calls openInputStream on resizedUri and, when it gets a stream, copies that stream into cacheFile.outputStream(). Opening that output stream truncates cacheFile immediately, before a single byte of the new image has been read. From then on the previously cached avatar is gone, whatever happens to the copy.

The second weakness is the check that follows. It tests cacheFile.exists() and cacheFile.length() > 100, which says something about the file on disk but nothing about whether this call wrote it. The safe call on openInputStream means that a null stream silently skips the copy. If a cached avatar from an earlier upload is present, the check still passes, and the cache row is written for an image that was never copied. The existing comment says the row keeps the server URL, so the new URL ends up paired with the old picture.

Take a cached avatar of 48,000 bytes and a new image whose stream throws after delivering 16,384 bytes. Today cacheFile ends up as a 16,384-byte fragment, because the old content was truncated and the exception leaves the block before the row is reached. With the new code the fragment lives only in a temporary file, which is deleted, and cacheFile still holds its 48,000 bytes. Now take the same cached avatar and a null stream. Today the length check sees 48,000 and writes the row; with the new code replaceCacheFile returns false and the row is not touched.

The small-file case goes wrong in a quieter way. An 80-byte result overwrites the cached avatar, fails the length check and stays on disk without a new row, as the comment there admits. Keeping the threshold at 100 bytes is right, since I have no reason to redefine what counts as usable. It just has to be applied before the old image is given up, so an 80-byte copy is now rejected and removed while the earlier avatar survives.

The smallest conceivable fix would be a flag recording whether the copy ran. That would cure the mislabelled row, but not the truncation, because the damage is done as soon as the output stream opens. Deleting cacheFile on failure would avoid leaving a fragment, yet it would still throw away a good avatar. Copying to a temporary file and renaming it over cacheFile handles the interrupted read, the null stream and the undersized image together, with one Boolean result that the row can depend on.

I create the temporary file in cacheFile.parentFile so that the rename stays within one directory and is a plain replacement on Android. File.createTempFile gives each call its own name, so two overlapping uploads for the same mobile number cannot write into each other's partial copy. renameTo reports failure through its return value instead of throwing, so I return that value directly, and a failed rename counts as not replaced. The finally block deletes the temporary file on every path; after a successful rename that path no longer exists, and the delete does nothing.

I keep the broadcast behaviour as it is. It goes out today even when no row is written, and that remains sensible, because the upload has succeeded by that point even if the cached copy is still the old one. An exception during the copy still propagates out of the helper and skips the broadcast, as it does now, and the file header already states that exceptions are logged and not thrown. Receivers probably react by reloading the avatar, so it is worth checking that they cope with finding the previous image in the cache, though they can already meet that after a null stream.

The header comment describes the image as simply copied into the cache file and registered, which stops being the whole truth, so it has to state the new condition. The comment about small files staying on disk becomes false and goes away, with the 100-byte rule explained next to the check in the helper. One thing outside this function still needs checking: whether anything lists the cache directory and would trip over a short-lived .tmp file. The time window is short, but a cleanup routine could in principle meet one.

Tests should start with a known cached file and cover four sources: one that throws midway, one that yields a null stream, one of exactly 100 bytes and one of 101 bytes. The first three must leave the cached bytes and the cache row unchanged, and the last must replace the file and write the row. Each should also assert that no temporary file remains in the directory. The broadcast should be expected in every case except the throwing one.

@@ -1,8 +1,10 @@
 /*
  * Uploads a resized avatar image, then records it locally. The token comes from the profile table,
  * or from getToken when that table has none. After the upload, the profile gets the caller's
- * avatarUri value, and the image is copied into a cache file keyed by mobile number, registered in
- * the cache table and announced by broadcast. Exceptions are logged, not thrown.
+ * avatarUri value, and the image replaces the cache file keyed by mobile number. Only a complete
+ * copy of usable size replaces that file and is registered in the cache table; otherwise the
+ * earlier cached image and its row stay as they were. The update is then announced by broadcast.
+ * Exceptions are logged, not thrown.
  */
 package net.evlania.dubaiapp
 
@@ -14,6 +16,7 @@
 import net.evlania.dubaiapp.data.database.AppDatabase
 import net.evlania.dubaiapp.data.model.AvatarCacheEntity
 import net.evlania.dubaiapp.network.NetworkService
+import java.io.File
 
 suspend fun uploadAvatar(
     context: Context,
@@ -49,13 +52,11 @@
 
             val cacheFile = AvatarStore.cacheFile(context, mobile)
 
-            context.contentResolver.openInputStream(resizedUri)?.use { input ->
-                cacheFile.outputStream().use { out -> input.copyTo(out) }
-            }
+            val replaced = replaceCacheFile(context, resizedUri, cacheFile)
 
-            // Files of 100 bytes or less get no cache row but stay on disk; the row keeps the
-            // server URL.
-            if (cacheFile.exists() && cacheFile.length() > 100) {
+            // The row keeps the server URL, so it may only be written when the cache file really
+            // holds the image that was just uploaded.
+            if (replaced) {
                 val now = System.currentTimeMillis()
                 db.avatarCacheDao().upsert(
                     AvatarCacheEntity(
@@ -68,7 +69,8 @@
                 )
             }
 
-            // Sent whether or not the cache row was written.
+            // Sent even when the earlier cached image was kept, because the upload itself
+            // succeeded. Only an exception above skips it.
             val updateIntent = Intent("net.evlania.dubaiapp.AVATAR_UPDATE").apply {
                 putExtra("mobile", mobile)
             }
@@ -81,3 +83,26 @@
         Log.e("EditProfile", "Avatar upload error: ${e.message}")
     }
 }
+
+/**
+ * Replaces [cacheFile] with the image behind [source] and returns true, or returns false and leaves
+ * [cacheFile] as it was. The image is first copied to a temporary file in the same directory, so a
+ * read that fails halfway cannot damage the image that is already cached.
+ */
+private fun replaceCacheFile(context: Context, source: Uri, cacheFile: File): Boolean {
+    val tempFile = File.createTempFile("avatar", ".tmp", cacheFile.parentFile)
+    try {
+        val input = context.contentResolver.openInputStream(source) ?: return false
+        input.use { stream ->
+            tempFile.outputStream().use { out -> stream.copyTo(out) }
+        }
+
+        // A copy of 100 bytes or less is not a usable image.
+        if (tempFile.length() <= 100) return false
+
+        return tempFile.renameTo(cacheFile)
+    } finally {
+        // Does nothing after a successful rename, because the temporary path is gone by then.
+        tempFile.delete()
+    }
+}
